The retriever's message handling is hard to follow. One switch statement holds every step inline: preparing the source, polling for errors, feeding the period and releasing. The two ways a retrieval ends, with track groups or with an error, each pair a future update with a release request by hand, in two different classes. The message names also mislead. The one called "continue loading" only polls for errors, and the one called "seek" actually continues loading the period. Restructure this so each step and each outcome is stated once and named for what it does. Behaviour must stay the same.

Right now `Retriever.MessageCallback.handleMessage` does all of the retriever's work inside a single switch. The `MSG_PREPARE` case creates the media source, starts preparing it and kicks off polling. The `MSG_CONTINUE_LOADING` case calls `maybeThrowSourceInfoRefreshError` on the source while there is no period, or `maybeThrowPrepareError` on the period once one exists. It then reschedules itself after `LOADING_DELAY_MS`. The `MSG_SEEK` case calls `continueLoading(0)` on the period. The `MSG_RELEASE` case releases the period and the source, clears the handler and quits the thread.

The first readability problem is naming. `MSG_CONTINUE_LOADING` never continues loading anything; it only checks whether the source or the period has failed, then queues the next check. `MSG_SEEK` never seeks; it is the message that actually continues loading. Anyone reading `onContinueLoadingRequested` sees it post `MSG_SEEK` and has to look up the handler to learn that no seek happens. I want the names to match what the handlers do.

I will call the polling message `MSG_CHECK_FOR_FAILURE` and keep it at value 1. The name `MSG_CONTINUE_LOADING` moves to value 2, the message that `onContinueLoadingRequested` posts. The constants are private to `Retriever`, so no other code can depend on the names. Because the integer values stay put, each `what` code triggers exactly the same work as before: 1 still polls, 2 still calls `continueLoading(0)`.

The second problem is how a retrieval ends, which is spread across the code. On success, `PeriodCallback.onPrepared` sets the future to `mediaPeriod.getTrackGroups()` and posts `MSG_RELEASE`. On failure, the catch block in the polling case calls `setException` on the future and posts `MSG_RELEASE`. That makes two copies of the same rule, "settle the future, then tear down", in two nested classes. If one copy changes, for example to release differently, the other copy can easily be missed.

I will put that rule in two private methods on `Retriever`, which already owns `preparedFuture` and `playbackHandler`. `finishWithTrackGroups` sets the future and posts the release. `finishWithError` sets the exception and posts the release. `PeriodCallback` sits three levels deep as an inner class, but it can still call private methods of its enclosing `Retriever`, so both ends of a retrieval go through these methods.

I considered a single method that takes a nullable result and a nullable error. The two call sites never have both values, though, and two named methods read better at the point of use than a call with one argument always null.

The third change is to give each switch case its own private method in `MessageCallback`: `prepareSource`, `checkForFailure` and `release`. The switch then just maps message codes to steps. I leave the `MSG_CONTINUE_LOADING` body as its one-line call to `continueLoading(0)`, because a wrapper method would add nothing. `prepareSource` takes the `MediaItem` cast from `msg.obj`. The old case needed braces only to scope that local, so they go away too.

Inside `release`, the old code called `Assertions.checkNotNull(mediaSource)` twice. I resolve it once into a local and use that for both `releasePeriod` and `releaseSource`. The only case where this could matter is a null `mediaSource`. Before, that threw from one of the two checks. Now it throws from the single check at the top, with the same exception type, and before anything is released. A release message can only follow a prepare message, which sets `mediaSource` first, so in practice the source is never null at release. Teardown also keeps its order: period first, then source, then `removeCallbacksAndMessages(null)`, then `handlerThread.quit()`.

Here is a source that fails during preparation, before and after. Before: `retrieve` posts what 0. The prepare case sends what 1. The polling case calls `maybeThrowSourceInfoRefreshError`, which throws; the catch sets the exception on the future and posts what 3, which releases. After: what 0 runs `prepareSource`, which sends what 1 (`MSG_CHECK_FOR_FAILURE`). `checkForFailure` catches the same exception and hands it to `finishWithError`. That sets the exception and posts what 3, and `release` runs. The future fails with the same exception, and the same codes go through the handler in the same order.

Now a source that prepares normally. The period asks for more data, so `onContinueLoadingRequested` posts what 2 in both versions, and the handler calls `continueLoading(0)`. Meanwhile what 1 repeats every 100 ms. When the period calls `onPrepared`, the old code set the future and posted what 3 inline. The new code calls `finishWithTrackGroups`, which does the same two things in the same order. Any pending poll is dropped by `removeCallbacksAndMessages(null)` during release, as before.

Some edge cases stay as they were. If a poll raised an error after the future was already set, `setException` would return false and leave the future untouched, as before. A second release request can still be queued in that situation, just as it could before, because the posting logic is unchanged. The public static entry points, the `Retriever` constructor, `retrieve`, and the public nested callback classes with their names and nesting are all untouched, so outside code sees no difference. The `PeriodCallback` constructor stays private.

A test should pin down three things. First, a failing source completes the returned future exceptionally and quits the handler thread. Second, a preparing source completes it with the period's track groups. Third, in both cases the period and source are released exactly once. A fake clock and a fake media source should make it possible to drive messages 1 and 2 and check that `continueLoading(0)` is called only in response to a continue-loading request.

@@ -61,8 +61,8 @@
     public static final class Retriever {
 
         private static final int MSG_PREPARE = 0;
-        private static final int MSG_CONTINUE_LOADING = 1;
-        private static final int MSG_SEEK = 2;
+        private static final int MSG_CHECK_FOR_FAILURE = 1;
+        private static final int MSG_CONTINUE_LOADING = 2;
         private static final int MSG_RELEASE = 3;
 
         private final HandlerWrapper playbackHandler;
@@ -84,6 +84,16 @@
             return preparedFuture;
         }
 
+        private void finishWithTrackGroups(TrackGroupArray trackGroups) {
+            preparedFuture.set(trackGroups);
+            playbackHandler.obtainMessage(MSG_RELEASE).sendToTarget();
+        }
+
+        private void finishWithError(Exception error) {
+            preparedFuture.setException(error);
+            playbackHandler.obtainMessage(MSG_RELEASE).sendToTarget();
+        }
+
         public final class MessageCallback implements Handler.Callback {
 
             private static final int LOADING_DELAY_MS = 100;
@@ -94,40 +104,50 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case MSG_PREPARE: {
-                        MediaItem mediaItem = (MediaItem) msg.obj;
-                        mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
-                        mediaSource.prepareSource(sourceCallback, null);
-                        playbackHandler.sendEmptyMessage(MSG_CONTINUE_LOADING);
+                    case MSG_PREPARE:
+                        prepareSource((MediaItem) msg.obj);
                         return true;
-                    }
+                    case MSG_CHECK_FOR_FAILURE:
+                        checkForFailure();
+                        return true;
                     case MSG_CONTINUE_LOADING:
-                        try {
-                            if (mediaPeriod == null) {
-                                Assertions.checkNotNull(mediaSource).maybeThrowSourceInfoRefreshError();
-                            } else {
-                                mediaPeriod.maybeThrowPrepareError();
-                            }
-                            playbackHandler.sendEmptyMessageDelayed(MSG_CONTINUE_LOADING, LOADING_DELAY_MS);
-                        } catch (Exception e) {
-                            preparedFuture.setException(e);
-                            playbackHandler.obtainMessage(MSG_RELEASE).sendToTarget();
-                        }
-                        return true;
-                    case MSG_SEEK:
                         Assertions.checkNotNull(mediaPeriod).continueLoading(0);
                         return true;
                     case MSG_RELEASE:
-                        if (mediaPeriod != null) {
-                            Assertions.checkNotNull(mediaSource).releasePeriod(mediaPeriod);
-                        }
-                        Assertions.checkNotNull(mediaSource).releaseSource(sourceCallback);
-                        playbackHandler.removeCallbacksAndMessages(null);
-                        handlerThread.quit();
+                        release();
                         return true;
                     default:
                         return false;
                 }
+            }
+
+            private void prepareSource(MediaItem mediaItem) {
+                mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
+                mediaSource.prepareSource(sourceCallback, null);
+                playbackHandler.sendEmptyMessage(MSG_CHECK_FOR_FAILURE);
+            }
+
+            private void checkForFailure() {
+                try {
+                    if (mediaPeriod == null) {
+                        Assertions.checkNotNull(mediaSource).maybeThrowSourceInfoRefreshError();
+                    } else {
+                        mediaPeriod.maybeThrowPrepareError();
+                    }
+                    playbackHandler.sendEmptyMessageDelayed(MSG_CHECK_FOR_FAILURE, LOADING_DELAY_MS);
+                } catch (Exception e) {
+                    finishWithError(e);
+                }
+            }
+
+            private void release() {
+                MediaSource source = Assertions.checkNotNull(mediaSource);
+                if (mediaPeriod != null) {
+                    source.releasePeriod(mediaPeriod);
+                }
+                source.releaseSource(sourceCallback);
+                playbackHandler.removeCallbacksAndMessages(null);
+                handlerThread.quit();
             }
 
             public final class MediaSourceCallback implements MediaSource.MediaSourceCaller {
@@ -160,13 +180,12 @@
 
                     @Override
                     public void onPrepared(MediaPeriod mediaPeriod) {
-                        preparedFuture.set(mediaPeriod.getTrackGroups());
-                        playbackHandler.obtainMessage(MSG_RELEASE).sendToTarget();
+                        finishWithTrackGroups(mediaPeriod.getTrackGroups());
                     }
 
                     @Override
                     public void onContinueLoadingRequested(MediaPeriod source) {
-                        playbackHandler.obtainMessage(MSG_SEEK).sendToTarget();
+                        playbackHandler.obtainMessage(MSG_CONTINUE_LOADING).sendToTarget();
                     }
 
                 }
